The shared test base can only perform a whole pull in one go: the finger goes down, moves and lifts inside a single helper. A test cannot look at the pull list while the finger is still down, for example to check the header's "pull" versus "release" state. It also cannot end a gesture with a cancel instead of a lift, which is what happens when a parent takes over the touch. Tests should be able to press a finger, move it in several legs, inspect the screen, and then lift or cancel it. Existing pulls must stay exactly as they are.

Today `pull(View view, float dy)` does everything at once. It reads the view's middle, dispatches an `ACTION_DOWN` at `time` and ten `ACTION_MOVE` events at `time + 10 * i` that reach `y + dy`. It then dispatches an `ACTION_UP` at `time + 120` and idles the main looper. No state leaves the method, so a test only ever sees what the gesture leaves behind after the lift. The interesting moments of a pull-to-refresh list happen while the finger is down: the header is dragged out, and the label flips once the pull passes the threshold. `pull` hides those moments.

There is a second gap. A real gesture does not always end in `ACTION_UP`. When an outer view intercepts the touch, or the window loses focus, the list gets `ACTION_CANCEL`. A cancelled pull should snap back without refreshing. Nothing in the base class can send one, so a test that wants to pin that down would have to copy the whole event loop.

I want a small object that stands for a finger on one view. It keeps the view, the down time, the fixed x, the starting y, and the current time and y. Creating it sends the down event. Moving it sends ten steps toward the new offset and advances the clock by 10 ms per step. Lifting sends the up event 20 ms later and idles the main looper, and cancelling does the same with `ACTION_CANCEL`. A helper `press(View)` returns one, and `pull` becomes `press(view).move(dy).lift()`.

Rebuilding `pull` on top of the finger matters. It keeps one way of producing touch events in the base class, so the held gesture and the one-shot gesture cannot drift apart. That only works if the event stream stays identical, so I check it with an example. Take a view 1080 by 1920 and `pull(view, 600)`. Today that gives a down at (540, 960), moves at y = 1020, 1080, … up to 1560 at times +10 … +100, and an up at (540, 1560) at +120. With the finger, the down is at (540, 960) at +0. `move(600)` computes `from + dy * i / 10` with `from` being 960, the same expression as before, so it yields the same floats at +10 … +100. `lift()` adds 20 ms, giving the up at +120 with y 1560. The looper is idled once, after the up, exactly as now. Every existing caller, the 100 and 600 pulls and the `pull(pullView, -600)` inside `pullUp`, therefore dispatches the same sequence.

I keep the looper still during `move`. Idling between moves would be a behaviour the current `pull` never had, and it could let posted scroll or animation runnables run mid-gesture and change existing results. A test that wants to look mid-gesture reads view state that the list sets synchronously while handling the move, such as its scroll or header label. If it needs posted work to run, it can idle the looper itself. The moves also accumulate. `press(view).move(100).move(500)` ends 600 below the start, in twenty steps over 200 ms. That lets a test cross the refresh threshold in two legs and check the state on each side. A `moved()` accessor reports the current offset from the press point, so a test can assert how far the finger is without redoing the arithmetic.

An alternative is to give `pull` flags, such as whether to lift or to cancel, plus a callback to run mid-gesture. That mixes the shape of the gesture into one growing signature, and it still cannot express several legs with checks between them. An object that a test drives step by step reads like the gesture it describes. It also keeps `pull` short.

I also start recycling each `MotionEvent` after dispatch. The old loop obtained twelve events per pull and dropped them. Recycling after `dispatchTouchEvent` returns is safe, because views copy what they keep: velocity trackers add the samples, and pull lists store the last y as a float.

There are edge cases. A finger pressed on a view that has not been laid out sits at (0, 0), just as `pull` does today, so nothing new breaks there. A finger pressed and never lifted leaves the list in its dragging state. That is the test's responsibility, and the doc comment on `press` says the test lifts or cancels it. Lifting or cancelling twice would send a second end event, and I do not guard against it because a test that does this is wrong in itself. The down time stays fixed at the press and each event's time moves forward, matching what Android expects of one gesture.

Only the class gains members. `pull`, `pullUp`, `rows`, `orders`, `view` and `loggedIn` keep their names and signatures. The start-screen tests pull with 100 and 600, and the jobs and printer tests use `pullUp`, `rows` and `orders`, so they compile and behave as before. No new imports are needed, since `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported. The class comment still says the base shares "a finger", and that now is literally true.

Tests built on this should pin down a few things. A short held pull shows the list dragged but not refreshing. A pull held past the threshold and then cancelled returns to rest without a new request reaching the shop server. The same pull lifted instead triggers the refresh. Those checks were impossible with the one-shot helper, and they are what the finger is for.

@@ -53,15 +53,15 @@
 
     /** A finger on the view's middle moves down (dy > 0) or up, in steps, then lifts. */
     protected static void pull(View view, float dy) {
-        long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view).move(dy).lift();
+    }
+
+    /**
+     * A finger goes down on the view's middle and stays there; the test moves it, looks at the view
+     * while it is held, and then lifts or cancels it.
+     */
+    protected static Finger press(View view) {
+        return new Finger(view);
     }
 
     /** Scrolls the list to its end, then pulls it up. */
@@ -86,4 +86,62 @@
     protected static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** One finger on one view: down on its middle, moved in steps, then lifted or cancelled. */
+    protected static final class Finger {
+        private final View view;
+        private final long downTime;
+        private final float x;
+        private final float startY;
+        private long time;
+        private float y;
+
+        private Finger(View view) {
+            this.view = view;
+            downTime = SystemClock.uptimeMillis();
+            time = downTime;
+            x = view.getWidth() / 2f;
+            startY = view.getHeight() / 2f;
+            y = startY;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves down (dy > 0) or up by dy in ten steps, 10 ms apart; the main looper does not run. */
+        public Finger move(float dy) {
+            float from = y;
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                y = from + dy * i / 10;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** How far the finger is below (> 0) or above its press point. */
+        public float moved() {
+            return y - startY;
+        }
+
+        /** The finger lifts 20 ms after its last move, and the main looper runs. */
+        public void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** The gesture is taken away 20 ms after its last move, as by a parent, and the main looper runs. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            time += 20;
+            send(action);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
